The opt-out history we keep does not match the times people were really opted out. Once a name has collected many closed periods, its two oldest are fused even when they lie far apart, so everything between them counts as opted out. Overlapping periods are stored and reported more than once and use up the limited room. Moving a start earlier briefly saves the period as closed. Names whose history is pruned away leave empty entries behind. Please keep the history compact and as true as the limit allows, report periods ordered by start without overlaps, and leave the storage format unchanged.

The weakest spot is compactIntervals. Once the list holds more than 32 ranges, it takes the ranges at positions 0 and 1 and replaces them with one range from the lower start to the higher end. The gap between them becomes opt-out time, whatever its length. The choice rests only on position in the list, so the cost in false opt-out time is pure chance.

An example shows how bad that can be. Suppose the 33 ranges start with 0..10 and 1000..1010, and further on hold 5000..5010 and 5012..5020, with every other gap wider than that last one. Today the result begins with 0..1010, which claims the 989 values from 11 to 999 although nobody was opted out then. Joining 5000..5010 with 5012..5020 instead gives 5000..5020 and adds only the value 5011.

The second problem is repetition. With an open period since 100, calling setOptOutSince with 80 closes 80..100 and then opens a period at 80. If clearOptOut follows with 200, the text for that name becomes 80:100;80:200. The first pair says nothing that the second does not, yet it takes one of the 32 slots and brings the next lossy join closer.

The same repetition reaches readers. getAllIntervals returns the closed ranges followed by the open ones with no further treatment. In the example above, asking with optOutAt 150 before the period is closed gives 80..100 and 80..150. A caller that only tests membership probably does not mind, but one that sums durations would count the twenty units twice.

The third problem is the way setOptOutSince moves a start back. It calls clearOptOut, which removes the open key and commits, and only afterwards commits the new start. If the process dies between the two, the name is stored as no longer opted out, although the call meant to extend the opt-out. For a setting of this kind that is the wrong direction to fail in.

My answer to the first two is one merging step that sorts ranges by start and joins any that overlap or share a bound. It covers exactly the same values as its input, so it loses nothing and can run on every write and every read. compactIntervals runs it first and looks for a lossy join only if more than 32 ranges are still left.

When a lossy join is needed, I compare the gap after each range with the gap after the best one so far and join the closest neighbours. The comparison is strict, so equal gaps resolve to the oldest pair, which keeps the outcome predictable. On sorted, disjoint ranges the joined range is simply the first start up to the second end. One join per call is enough in normal use, because each close adds a single range to a list that was already within the limit.

Raising the limit would only postpone the same mistake, and dropping the oldest range would make a real opt-out vanish, which I consider worse than covering a small gap. Joining within a fixed tolerance would invent time even while there is room. Choosing the smallest gap, and only when the limit forces it, needs no new tuning value.

For the backward move I want the closed range and the new start to travel in the same editor. A small helper puts the merged text into an editor that it is given and leaves committing to its caller. clearOptOut then adds the removal of the open key to that editor, while setOptOutSince adds the new start. setOptOutSince must not remove the open key along the way, because mixing a removal and a put for one key in one editor is needlessly delicate.

I did consider not storing 80..100 at all when the start moves from 100 to 80, since the open period seems to cover it. That fails if the period is later closed at an earlier time. With the start at 80 and clearOptOut called with 60, the range is 60..80, and the stretch up to 100 would be lost. Storing it keeps today's coverage, and an ordinary close at 200 absorbs it, so the text ends up as 80:200.

pruneIntervals has a smaller gap of its own. When every range of a name is too old, it writes the joined text of an empty list, which is an empty string under a key that stays in the preferences. I want the key removed instead. The check is on the filtered list being empty, so empty strings left by earlier prunes go too, as does an entry in which no range can be read. Such an entry contributes no ranges today, so no opt-out time is lost.

Pruning should keep filtering the stored ranges as they are and not merge them first. Take stored ranges 1..10 and 5..50 with a minTime of 20: filtering alone drops the first, while merging first would keep 1..50. Ranges merged at a later close do live or die as one, which is a consequence I accept, since overlapping ranges really are one continuous opt-out.

A few edges need care. A range whose start lies above its end covers no time, so the merging step skips it. Ranges such as 1..5 and 6..9 stay separate although no whole value lies between them, but their gap of 1 makes them the first candidates for a join. The gap subtraction could overflow only for bounds at opposite extremes of Long, which timestamps probably never reach. The text keeps its pairs and separators, and older overlapping entries are tidied the next time that name closes a period.

Tests should pin the 33-range case above, including that 0..10 and 1000..1010 survive, and a tie that picks the oldest pair. They should check that 33 ranges with one overlap need no lossy join, that moving 100 to 80 and closing at 200 stores 80:200, and that closing at 60 instead stores 60:100. They should also confirm that getAllIntervals returns ranges sorted by start, since that order is new for callers, and that pruning the last range removes the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each name, the time opt-out began and the closed time ranges it was in effect, in one
  * preferences store. setOptOutSince opens a period under "optOutSince:<name>", and clearOptOut
- * closes it into the "optOutIntervals:<name>" string. getAllIntervals reads the ranges of every
- * name, open and closed, and pruneIntervals drops old closed ranges.
+ * closes it into the "optOutIntervals:<name>" string. The closed ranges of a name are written sorted
+ * by start and without overlaps. When there are too many, the two closest ones are joined, so as
+ * little time as possible is wrongly counted as opted out. getAllIntervals reads the ranges of every
+ * name, open and closed, as one merged list, and pruneIntervals drops old closed ranges.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
          * preferences never interleave their edits.
          */
         val lock = Any()
+
+        /**
+         * The most closed ranges that are stored for one name. Closing another period beyond this
+         * joins the two ranges with the smallest gap.
+         */
+        const val MAX_INTERVALS = 32
     }
 
     val prefs = crashPrefs(context)
@@ -32,6 +40,10 @@
         return prefs.getLong(optOutSinceKey, 0)
     }
 
+    /**
+     * Returns the times at which any name was opted out, sorted by start and without overlaps.
+     * Periods that are still open are counted up to [optOutAt].
+     */
     fun getAllIntervals(optOutAt: Long): List<LongRange> {
         synchronized(lock) {
             val allPrefs = prefs.all
@@ -48,7 +60,8 @@
                 min(since, optOutAt)..max(since, optOutAt)
             }
 
-            return intervals + activeIntervals
+            // Different names, or an open and a closed period of one name, can cover the same time.
+            return mergeIntervals(intervals + activeIntervals)
         }
     }
 
@@ -56,14 +69,15 @@
         synchronized(lock) {
             val previous = getOptOutSince()
             // Only an earlier start replaces the stored one. With 100 stored, calling with 80
-            // first stores 80..100 as an interval and then sets 80. Calling with 120 changes
-            // nothing.
+            // stores 80..100 as an interval and sets 80 in one write, so the period is never
+            // saved as closed in between. Calling with 120 changes nothing.
             if (previous == null || previous > optOutAt) {
+                val editor = prefs.edit()
                 if (previous != null) {
-                    clearOptOut(optOutAt)
+                    putClosedRange(editor, optOutAt..previous)
                 }
 
-                commitEditor(prefs.edit().putLong(optOutSinceKey, optOutAt))
+                commitEditor(editor.putLong(optOutSinceKey, optOutAt))
             }
         }
     }
@@ -76,16 +90,9 @@
                 else -> optOutAt..optOutSince
             }
 
-            // The new range is appended last, so any compaction merges the two oldest stored
-            // ranges.
-            val intervals = compactIntervals(
-                parseIntervals(prefs.getString(optOutIntervalsKey, null)) + listOf(range)
-            )
-
             val editor = prefs.edit()
-                .putString(optOutIntervalsKey, joinIntervals(intervals))
-                .remove(optOutSinceKey)
-            commitEditor(editor)
+            putClosedRange(editor, range)
+            commitEditor(editor.remove(optOutSinceKey))
         }
     }
 
@@ -99,7 +106,11 @@
                 // A range that ends exactly at minTime is dropped.
                 val filtered = intervals.filter { it.last > minTime }
 
-                if (filtered.size != intervals.size) {
+                if (filtered.isEmpty()) {
+                    // Nothing is left to store, so the key goes too instead of holding "".
+                    didChange = true
+                    editor.remove(key)
+                } else if (filtered.size != intervals.size) {
                     didChange = true
                     editor.putString(key, joinIntervals(filtered))
                 }
@@ -109,6 +120,14 @@
                 editor.apply()
             }
         }
+    }
+
+    // Puts the stored ranges of this name together with the given one into the editor. The caller
+    // holds the lock and commits the editor.
+    private fun putClosedRange(editor: SharedPreferences.Editor, range: LongRange) {
+        val stored = parseIntervals(prefs.getString(optOutIntervalsKey, null))
+        val intervals = compactIntervals(stored + listOf(range))
+        editor.putString(optOutIntervalsKey, joinIntervals(intervals))
     }
 
     fun filterKeysByPrefix(
@@ -137,24 +156,53 @@
         }
     }
 
+    // Sorts the ranges by start and joins those that overlap or share a bound: 4..9, 20..30 and
+    // 1..5 become 1..9 and 20..30. The covered times stay the same. A reversed range such as 9..5
+    // covers no time and is left out.
+    fun mergeIntervals(intervals: List<LongRange>): List<LongRange> {
+        val merged = mutableListOf<LongRange>()
+        val sorted = intervals.filter { !it.isEmpty() }.sortedBy { it.first }
+        for (interval in sorted) {
+            val previous = merged.lastOrNull()
+            if (previous != null && interval.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..max(previous.last, interval.last)
+            } else {
+                merged.add(interval)
+            }
+        }
+
+        return merged
+    }
+
     fun joinIntervals(intervals: List<LongRange>): String {
         return intervals.joinToString(";") { interval ->
             "${interval.first}:${interval.last}"
         }
     }
 
-    // Once there are more than 32 intervals, the first two are merged into one.
+    // Merges overlapping ranges. If more than MAX_INTERVALS are still left, the two neighbours with
+    // the smallest gap are joined into one.
     fun compactIntervals(intervals: List<LongRange>): List<LongRange> {
-        if (intervals.size <= 32) {
-            return intervals
-        }
-
-        val first = intervals[0]
-        val second = intervals[1]
-        // The merged range also covers the gap between the two ranges, so 1..2 and 8..9 become
-        // 1..9. Only one merge happens per call.
-        return listOf(min(first.first, second.first)..max(first.last, second.last)) +
-            intervals.drop(2)
+        val merged = mergeIntervals(intervals)
+        if (merged.size <= MAX_INTERVALS) {
+            return merged
+        }
+
+        // Of several equally small gaps, the oldest one is taken.
+        var closest = 0
+        var closestGap = merged[1].first - merged[0].last
+        for (index in 1 until merged.lastIndex) {
+            val gap = merged[index + 1].first - merged[index].last
+            if (gap < closestGap) {
+                closest = index
+                closestGap = gap
+            }
+        }
+
+        // The joined range also covers the gap between the two ranges, so 5..6 and 8..9 become
+        // 5..9. Only one such join happens per call.
+        val joined = merged[closest].first..merged[closest + 1].last
+        return merged.take(closest) + listOf(joined) + merged.drop(closest + 2)
     }
 
     fun commitEditor(editor: SharedPreferences.Editor) {
